The Duarmanuke22 push gives no feedback when it behaves oddly. Every entity within 20 blocks gets a new velocity, but nothing records who was found, who was launched and how hard, or who was skipped. Two cases are hard to track down in play. Something standing exactly on the caster is silently left alone. Something directly above or below the caster gets the previous target's sideways push. I want debug-level output that shows each of these cases and the velocity each target receives. The motion the procedure applies must not change.

The procedure reads the caster's position into CenterX, CenterY and CenterZ. It then collects every entity in a 20-block box around (x, y, z), sorted by distance, and walks the list. It skips the caster itself and anything whose coordinates equal the caster's exactly. Every other entity gets a velocity built from XAmount, yAmount and zAmount, each scaled by Strength, which is 80. The horizontal factors are only recomputed when A, the horizontal distance, is non-zero. When A is 0 they keep the previous target's values, as the existing comment says. None of this leaves any trace. When a target flies somewhere unexpected, nothing shows whether it came from a reused factor, a skip or the formula itself.

I want diagnostics at the points where the procedure makes its decisions. The file has no logger, so I add a Log4j logger as a static field, with the two imports it needs. Log4j is what the game and loader already log through. Everything goes out at debug level. This is a combat ability that can hit many entities per cast, and info-level lines for each target would flood the normal log.

The first line goes before the loop and records the caster, the cast point and how many entities the box found. That count includes the caster itself when it stands inside the box, because the list is unfiltered. Inside the loop I keep a small launch counter and log a summary once the loop ends. Comparing found against launched shows at a glance how many were filtered out.

The decision points get their own lines. Where A is 0 I add an else branch to the existing A check. It logs that the target is directly above or below the caster and prints the XAmount and zAmount being reused. This is the most surprising behaviour in the procedure, and naming it in the log makes it obvious. The outer skip condition gets an else-if for entities other than the caster. That is exactly the case where the target shares the caster's coordinates, and the log states why no direction can be taken. I leave the caster's own skip unlogged because it happens on every cast and carries no information.

For the launch I build the Vec3 once, pass that same object to m_20256_, and log it with the target. The velocity in the log is therefore exactly the one applied. The condition, the formulas and the order of the loop stay as they are. The only other change is the counter increment. I considered logging O, A and H as well, but the final velocity together with the reuse line is enough to reconstruct what happened, and it keeps each line short.

Take an entity at offset (3, 4, 0) from the caster, followed by one at offset (0, 5, 0). Today the first gets roughly (79.3, 57.4, 0) and the second gets the same 79.3 sideways with about 67.3 upward, from sin(1) times 80, all without a word. With the new lines the debug log shows the found count, both launch velocities, and a reuse line for the second target that prints X as about 0.99 and Z as 0. The summary then reports two launched. If the second entity instead stood exactly on the caster, its skip line would appear in place of a launch line, and the summary would read one.

A test should check that the applied velocities are identical with and without debug logging enabled, including the reused-factor case. It should also check that the skip branch never fires for the caster itself. The comments on H staying above 0 and on reused factors remain accurate, so no comment needs changing.

@@ -8,12 +8,17 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.LogManager;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class Duarmanuke22Procedure {
+	private static final Logger LOGGER = LogManager.getLogger(Duarmanuke22Procedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,6 +42,8 @@
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
+			LOGGER.debug("Duarmanuke22 cast by {} at ({}, {}, {}) found {} entities within 20 blocks", entity, x, y, z, _entfound.size());
+			int _launched = 0;
 			for (Entity entityiterator : _entfound) {
 				// The exact-position test keeps H above 0, so the sine step below never divides by
 				// zero.
@@ -51,14 +58,22 @@
 						// toDegrees(tan(1)) / 90 ≈ 0.99, about 79 after scaling, and Z becomes 0.
 						XAmount = Math.toDegrees(Math.tan((entityiterator.m_20185_() - CenterX) / A)) / 90;
 						zAmount = Math.toDegrees(Math.tan((entityiterator.m_20189_() - CenterZ) / A)) / 90;
+					} else {
+						LOGGER.debug("Duarmanuke22 target {} is directly above or below the caster; reusing horizontal factors X={} Z={}", entityiterator, XAmount, zAmount);
 					}
 					// The vertical factor for that example is sin(4/5) ≈ 0.717, about 57 after
 					// scaling; setting the velocity discards any prior motion.
 					XAng = Math.sin((entityiterator.m_20186_() - CenterY) / H);
 					yAmount = XAng;
-					entityiterator.m_20256_(new Vec3(XAmount * Strength, yAmount * Strength, zAmount * Strength));
+					Vec3 _launch = new Vec3(XAmount * Strength, yAmount * Strength, zAmount * Strength);
+					entityiterator.m_20256_(_launch);
+					_launched++;
+					LOGGER.debug("Duarmanuke22 launched {} with velocity {}", entityiterator, _launch);
+				} else if (entityiterator != entity) {
+					LOGGER.debug("Duarmanuke22 skipped {}: it stands exactly at the caster position ({}, {}, {}), so no direction can be taken", entityiterator, CenterX, CenterY, CenterZ);
 				}
 			}
+			LOGGER.debug("Duarmanuke22 cast by {} launched {} of {} found entities", entity, _launched, _entfound.size());
 		}
 	}
 }
